Today the player cannot leave the OAuth consent page until the game's callback URL loads. Back presses are refused with a toast and the close button stays hidden. If the page never loads, or the player does not want to authorize, they are stuck on a full-screen page.

The page should let the player give up on purpose: a second back press shortly after the refused one should close it. That exit should reach the game as a failed authorization. The game must still hear at most one outcome per run, even if the callback loads again or the player backs out just as the callback arrives.

At the moment `onBackPressed` has two branches. When `canGoBack` is true it calls `finish()`. Otherwise it shows a toast asking the player to accept the game's authorization request. `canGoBack` only becomes true inside the URL-loading listener, after a load whose URL starts with `GDTAPIAdapter.gameCallbackUrl`. The close button is also hidden until that same moment. So the only way off the page is for the remote consent flow to reach the callback.

If the page fails to load, hangs, or the player simply does not want to agree, there is no exit. The player is on a full-screen activity with no title bar, so the only way out is to leave the app. The listener then never hears anything, and the game is left waiting for a result that will not come.

I want to keep the deliberate friction. A single accidental back press should still not dismiss the consent page. So the behaviour I am after is the common "press back again to exit" pattern. The first refused press records the time and shows a toast that mentions the second press. A second press within two seconds of it finishes the activity and reports `fail()` to the listener.

The time goes in a new `lastBackPressTime` field. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. That call needs an import of `android.os.SystemClock`.

I considered simply making the close button visible from the start. It would conflict with the explicit design that the page offers no close control before the player answers, which a comment in `onCreate` states. It would also give no way to tell the listener why the page went away. A timed double press keeps the page "sticky" against stray presses while still giving a way out.

Reporting the exit as `fail()` is deliberate. The `AuthorizationListener` interface has only `success(String)` and `fail()`. The caller implements it with an anonymous class, so adding a third method would break that caller. From the game's side, a player who walked away from consent is a failed authorization, so `fail()` carries the right meaning without changing the interface.

Once there are two ways to report, a new risk appears: two outcomes for one run. The player could double-press back at the very moment the callback URL loads. The runnable posted through `runOnUiThread` may then run after the back-out has already called `fail()`, and it would go on to call `success(code)` or `fail()` again. The same thing can happen today without any back press. If the web view reports the callback URL more than once, for example on a redirect chain that touches it twice, the runnable runs twice. Each run calls the listener, shows the toast and schedules another `finish()`.

To rule this out I add a `resultDelivered` flag. I also add two small private methods that set the flag and call the listener. The failure method does nothing if a result has already gone out. The runnable returns immediately when the flag is already set, so a second callback load does not save the code again, toast again or schedule a second close. The first outcome wins, whichever path produced it.

I am keeping the change inside the activity and its own contract. The empty-client-ID branch in `init()` still finishes without calling the listener. Its comment says exactly that, and changing it is a separate decision. I also do not report anything from `onDestroy`. The activity could be recreated on a configuration change, and a fresh instance starts with `resultDelivered` false, so a destroy-time `fail()` could be followed by a later `success()` from the new instance. The static `mListener` stays as it is, and so does `show()`: the caller passes the application context and an anonymous listener, and both still work unchanged.

Some comments become false and need mending. The class header says back presses are refused until the callback has been seen; it now has to describe the double-press exit and the single-outcome rule. The javadoc on `canGoBack` says that until the callback loads, `onBackPressed` keeps the user on the page. That is now only true of a lone press. The toast text changes from "请同意游戏授权申请" to a version that adds the hint to press back again to exit. That hint is the only visible sign that the second press does something.

Two examples show the timing. Before the callback, suppose a press comes when `elapsedRealtime()` reads 10000 and another when it reads 11500. Today both presses show the same toast and the page stays. With the new code the first press stores 10000. The second finds 11500 − 10000 = 1500, which is at most 2000, so it calls `fail()` on the listener and finishes. Now suppose the presses come at 10000 and 13000. The gap is 3000, which exceeds 2000, so the second press is treated as a fresh first press: it toasts again and stores 13000. After the callback has loaded, `canGoBack` is true and any single press finishes immediately, exactly as now.

For the callback side, take a load of the callback URL with `authorization_code=abc` that arrives twice. Today the code is saved twice, `success("abc")` fires twice and two delayed `finish()` calls are queued. With the flag, the first run saves "abc", calls `success("abc")` once, reveals the button and schedules the close. The second run returns at once.

A test should pin down several things. First, that a single back press before the callback neither finishes nor reports. Second, that two presses within the window finish and report exactly one `fail()`. Third, that two presses further apart than the window do not exit. Fourth, that a callback arriving after a double-press exit produces no `success()` and no stored code. Fifth, that a repeated callback load reports only once. And finally, that after the callback a single back press still closes the page.

@@ -4,8 +4,10 @@
  * then builds the authorization URL from the configured client ID, the URL-encoded callback URL
  * and the device's Android ID, and loads it. The web view's URL listener watches for a load of the
  * callback URL. It saves any authorization_code that URL carries, calls the listener's success or
- * fail, reveals the close button and schedules finish(). Back presses are refused until that
- * callback has been seen, which canGoBack tracks.
+ * fail, reveals the close button and schedules finish(). Until that callback has been seen, which
+ * canGoBack tracks, a single back press is refused; a second press within two seconds leaves the
+ * page and reports fail. Each run reports at most one outcome to the listener, whichever path
+ * produces it first.
  */
 package com.zensarel.callbackcore.adapters.impls.gdt;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,20 @@
 
 public class GDTAuthActivity extends Activity {
     /**
-     * Set only once the callback URL has loaded; until then onBackPressed keeps the user on the
-     * consent page.
+     * Set only once the callback URL has loaded; until then a single back press keeps the user on
+     * the consent page, and only a second press within BACK_EXIT_INTERVAL_MS leaves it.
      */
     private boolean canGoBack = false;
+    /**
+     * Set once success or fail has been passed to the listener, so a callback that loads again or
+     * a back-out that races with the callback cannot report a second outcome.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Time of the last refused back press, from SystemClock.elapsedRealtime(); 0 before any.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
     private GDTAuthWebView mGDTAuthWebView;
     private Button h5Btn;
     /**
@@ -93,6 +106,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome is already out (an earlier callback load, or the user
+                        // backed out): nothing more to save, report or schedule.
+                        if (resultDelivered) {
+                            return;
+                        }
                         // A callback URL without a non-empty authorization_code parameter takes
                         // the fail branch; a present code is first saved in the mgcbsdk
                         // preferences, then passed to success.
@@ -100,14 +118,10 @@
                         String message;
                         if (!TextUtils.isEmpty(code)) {
                             SharedPreferencesUtil.putString(GDTAuthActivity.this, "mgcbsdk", "SPU_GDT_AUTHORIZATION_CODE", code);
-                            if (mListener != null) {
-                                mListener.success(code);
-                            }
+                            deliverSuccess(code);
                             message = "授权成功，3秒后自动返回游戏";
                         } else {
-                            if (mListener != null) {
-                                mListener.fail();
-                            }
+                            deliverFail();
                             message = "授权失败，3秒后自动返回游戏";
                         }
                         canGoBack = true;
@@ -129,8 +143,16 @@
     public void onBackPressed() {
         if (canGoBack) {
             finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            // The user gives up on the consent page: report it as a failed authorization.
+            deliverFail();
+            finish();
         } else {
-            Toast.makeText(GDTAuthActivity.this, "请同意游戏授权申请", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+            Toast.makeText(GDTAuthActivity.this, "请同意游戏授权申请，再按一次返回键退出", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,6 +167,26 @@
         super.onDestroy();
     }
 
+    private void deliverSuccess(String code) {
+        resultDelivered = true;
+        if (mListener != null) {
+            mListener.success(code);
+        }
+    }
+
+    /**
+     * Reports fail unless an outcome has already been reported for this run.
+     */
+    private void deliverFail() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mListener != null) {
+            mListener.fail();
+        }
+    }
+
     private void autoCloseActivity(int timeOut) {
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
